Parsed layer information can only be looked up by marker name, although each row also carries a numeric marker. Let callers fetch one layer by its marker from the last parsed reply, including rows that share a name. Existing name-based results must stay the same.

The constructor that parses a reply builds one `LayerInfo` per row and stores it under its marker name only. The marker is set on the bean but never serves as a key, so code that holds a marker has to walk the values of `getLayerInfos()` and compare. That walk can also miss rows: when two rows share a name, the later `put` replaces the earlier one, and the earlier marker is gone from the result.

I want a second map keyed by marker, filled in the same loop and read through a static `getLayerInfo(long marker)`. Searching the existing map inside a new method would be smaller, but it would inherit the loss on repeated names. Rekeying the existing map is out of the question, because a list activity and a quote view take `Map<String, LayerInfo>` from `getLayerInfos()`. Both maps are filled with the same `LayerInfo` objects, so the extra cost is only the entries and any objects the name map has dropped on a repeated name.

Take two rows, marker 1 and marker 2, both named "A". Today the result has a single entry, "A", whose marker is 2, and nothing leads to marker 1. With the new map, `getLayerInfo(1)` gives the first row and `getLayerInfo(2)` the second, while `getLayerInfos()` still has the single entry for marker 2. If a marker itself repeats, the later row wins, which matches how names behave.

Before any reply is parsed the new field is null, so the lookup returns null, as it does for an unknown marker. I fill a local map and assign it after the loop, as the name map does, so no reader sees it half built. The two assignments are separate, so another thread could briefly see one new map and one old; each is complete by itself, and I accept that. A test should pin the shared-name case, an unknown marker, the lookup before the first reply, and that a second reply replaces the first.

@@ -23,6 +23,10 @@
 	 * Null until the first reply is parsed. Keyed by marker name.
 	 */
 	private static Map<String,LayerInfo> layerInfos;
+	/**
+	 * Same rows keyed by marker, so rows that share a marker name are all kept.
+	 */
+	private static Map<Long,LayerInfo> layerInfosByMarker;
 	public MacsLayerInfoPacket(byte[] data) {
 		super(data);
 		// 设置功能号
@@ -32,16 +36,20 @@
 		// a half-built map. Order follows row order. A repeated marker name keeps its first
 		// position but takes the later row's values.
 		Map<String,LayerInfo> tmpMap = new LinkedHashMap<String, LayerInfo>();
+		Map<Long,LayerInfo> tmpMarkerMap = new LinkedHashMap<Long, LayerInfo>();
 		while(nextRow()){
 			LayerInfo layerInfo = new LayerInfo();
 			String markerName = getMarkerName();
-			layerInfo.setMarker(getMarker());
+			long marker = getMarker();
+			layerInfo.setMarker(marker);
 			layerInfo.setMarkerName(markerName);
 			layerInfo.setCodeNum(getCodeNum());
 			layerInfo.setMarkets(getMarkets());
 			tmpMap.put(markerName, layerInfo);
+			tmpMarkerMap.put(marker, layerInfo);
 		}
 		layerInfos = tmpMap;
+		layerInfosByMarker = tmpMarkerMap;
 	}
 	
 
@@ -88,5 +96,13 @@
 	public static Map<String,LayerInfo> getLayerInfos() {
 		return layerInfos;
 	}
+
+	/**
+	 * Layer with the given marker in the last parsed reply, or null if there is none
+	 * or no reply has been parsed yet.
+	 * */
+	public static LayerInfo getLayerInfo(long marker) {
+		return (layerInfosByMarker != null)?layerInfosByMarker.get(marker):null;
+	}
 	
 }
